The six-box verification code field gives no diagnostics at all. When the phone settings screen misbehaves, for example the code is submitted too early, the boxes clear unexpectedly or the completion callback never fires, nothing in the log shows what the field saw or decided. We want log output that traces each text change and which callback was chosen or skipped. It should also show when the code was read or cleared from outside, and whether a listener was attached. The digits themselves must never appear in the log, since they are a one-time code.

The view is a transparent EditText over a row of TextViews. All of its behaviour runs through one TextWatcher. On every change, afterTextChanged rewrites every box from the text. If inputCompleteListener is null it returns early. Otherwise it calls inputComplete(true) when s.length() equals COUNT and invalidContent for any other length. Callers can read the text with getEditContent, wipe it with clearText, and attach a listener with setInputCompleteListener. None of these paths writes anything to the log.

That leaves real questions with no answer from the outside. The settings fragment clears the field with clearText and reads it with getEditContent to send the code on. Clearing goes through the same watcher, so a clear looks exactly like the user deleting every digit, and the listener gets invalidContent either way. If the screen reacts oddly, nothing shows whether the callback came from the user or from a clearText call. Nothing shows whether the early return skipped it because no listener was attached yet, or what length the field held when the code was read.

I plan to use android.util.Log with a private TAG constant named after the class. The tag is fourteen characters, well inside the platform's limit. The main point of care is the content. The EditText holds a one-time SMS code, so I log lengths and events only, never s or the string from getEditContent. I'll put that rule in the comment on TAG so a later change does not add the digits.

The watcher gets most of the new output. A bare "length 4" line means little when reading a trace. "length 5 -> 4" shows at once that a digit was removed, and "6 -> 0" shows a clear. So I keep a private int lastLength, update it in afterTextChanged, and log the old and new lengths together. It starts at 0, which matches the empty EditText at construction. If the platform restores saved text, the first line will read 0 -> n, and that is accurate.

After the box loop I log which branch runs. With no listener I log that the callback is skipped for the current length, just before the existing return. With a listener I log either that all COUNT boxes are filled and inputComplete(true) is called, or that invalidContent is called for the given length. I keep the condition exactly as it is, an equality against COUNT, and only read the length into a local once at the top of the method so the log line and the comparison use the same value. The box loop keeps using s.length() as it does now. Both read the same Editable inside one call, so they agree.

Outside the watcher, setInputCompleteListener logs whether a listener was set or cleared, since passing null is allowed and silently turns the callbacks off. getEditContent builds the string as before, logs its length against COUNT and returns the same string. Callers therefore get exactly what they get today. clearText logs the length it is about to discard before calling setText(""). The watcher line that follows then reads n -> 0, and the pair in the log shows that the clear came from code, not from the user. The comment on clearText already says it goes through the watcher; I extend it to mention the log line.

I considered logging from onTextChanged or beforeTextChanged, which are empty today. afterTextChanged is the only method that decides anything, so logging there keeps one length line per change instead of three. I also considered guarding the calls with Log.isLoggable. These are plain Log.d calls on user-paced events, at most a few per keystroke, so the guard would add noise to the code for no real saving. Debug output can still be filtered by tag.

Here are two examples. Typing the sixth digit today redraws box 5 and calls inputComplete(true) with no trace. With the new lines the log shows "text changed: length 5 -> 6" and then "all 6 boxes filled, calling inputComplete(true)". Pasting eight digits into an empty field keeps six because of the LengthFilter, so the watcher logs "0 -> 6" and the same completion line. That confirms the cap worked without ever printing a digit. A clearText on a full field logs "clearText: discarding length 6" and then "text changed: length 6 -> 0" and "calling invalidContent for length 0".

Nothing else changes: the callbacks keep their order and arguments, and the boxes are redrawn as before. A test should pin down a few things. No logged message contains the entered characters. lastLength follows the text across a type, a delete and a clear. The "skipping callback" line appears only when no listener is set. getEditContent still returns the full current text unchanged.

The only new import is android.util.Log. It sits next to the existing android.util imports and belongs to the platform the file already builds against.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * Tag for the diagnostics below. Only lengths and events are logged, never the digits
+     * themselves, because the text is a one-time verification code.
+     */
+    private static final String TAG = "VerifyCodeView";
+
     private final EditText editText;
     /**
      * Box i shows character i of the EditText's text, and is empty once the text is shorter than i
@@ -45,6 +52,11 @@
      * May be null. The boxes are still redrawn without a listener; only the callbacks are skipped.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Length of the text at the previous watcher call, so each log line can show the change
+     * (for example 5 -> 6) rather than only the new length.
+     */
+    private int lastLength;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -99,19 +111,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                int previous = lastLength;
+                lastLength = length;
+                // Lengths only: the characters are a verification code and must not reach the log.
+                Log.d(TAG, "text changed: length " + previous + " -> " + length);
                 // Every box is rewritten on each change, not just the one edited, so deleting from
                 // the middle shifts the later digits left.
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (inputCompleteListener == null) {
+                    Log.d(TAG, "no listener set, skipping callback for length " + length);
                     return;
                 }
                 // Only a length of exactly COUNT counts as complete. Every other length, including
                 // 1 to 5 digits while typing and 0 after clearText, calls invalidContent.
-                if (s.length() == COUNT) {
+                if (length == COUNT) {
+                    Log.d(TAG, "all " + COUNT + " boxes filled, calling inputComplete(true)");
                     inputCompleteListener.inputComplete(true);
                 } else {
+                    Log.d(TAG, "calling invalidContent for length " + length);
                     inputCompleteListener.invalidContent();
                 }
             }
@@ -121,20 +141,26 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        Log.d(TAG, inputCompleteListener == null ? "listener cleared" : "listener set");
     }
 
     /**
      * Returns whatever has been typed so far, which may be shorter than six digits or empty.
+     * Only the length is logged, not the content.
      */
     public String getEditContent() {
-        return editText.getText().toString();
+        String content = editText.getText().toString();
+        Log.d(TAG, "getEditContent: length " + content.length() + " of " + COUNT);
+        return content;
     }
 
     /**
      * Goes through the watcher, so the boxes are emptied and a set listener receives
-     * invalidContent.
+     * invalidContent. The discarded length is logged first, so a clear can be told apart from
+     * the user deleting every digit.
      */
     public void clearText() {
+        Log.d(TAG, "clearText: discarding length " + editText.getText().length());
         editText.setText("");
     }
 
